The settings keys "GPX" and "GeoJSON" are written out twice in the track screen: once to read each switch's initial state and once to store it. A comment even warns they must stay identical. Keep a single definition of each key, and simplify the title-to-format mapping.

Today `fillListView` builds the GPX and GeoJSON rows with `hal9000.getSettings().hasTrackType("GPX")` and `hasTrackType("GeoJSON")`. `onSwitchListener` separately assigns the same literals to `type` before calling `switchAction`. The only thing keeping the two in step is a comment saying the strings must stay identical in both places. If one spelling changes and the other does not, the switch would probably store under one key and read under another. The row would then show "off" after every reopen, and nothing at compile time would catch it.

I want one private constant per format key, `TYPE_GPX` and `TYPE_GEOJSON`, declared just above `fillListView`. Both the read side and the write side will use them, and the now-obsolete warning comment gets rewritten. I considered a map from localized title to key. The titles only exist after `setStrings` runs, though, and the KML row has to stay unmapped. Two constants are the smaller, clearer step.

In the same pass I simplify `onSwitchListener`. It currently uses an empty string as its "no match" sentinel and compares against `""`. I use `null` as "no format" instead, and the if/else collapses to one-line branches. The KML title still matches neither `gpx` nor `geojson`, so settings stay untouched for it. That keeps true the existing comment in `fillListView` about the KML row having no mapping. The stored values do not change: they are still exactly "GPX" and "GeoJSON". Saved settings therefore keep working, and callers that simply construct the fragment see no difference.

Take a tap on the GPX switch that leaves it checked. Today `type` becomes "GPX" and `addTrackType("GPX")` runs. Afterwards `type` is `TYPE_GPX`, whose value is "GPX", and the same call happens. Unchecking the GeoJSON switch gives `removeTrackType("GeoJSON")` both before and after. A switch event carrying the KML title leaves `type` null and calls nothing, just as the empty string did before. A test should pin that a toggled GPX switch is reflected by `hasTrackType("GPX")` when the list is rebuilt.

@@ -63,6 +63,10 @@
         listView.setOnItemClickListener((adapter, v, position, id) -> listItemAction(((ItemForMenu) adapter.getItemAtPosition(position)).getTitle()));
     }
 
+    /** Settings keys for the track formats, read by fillListView and written by onSwitchListener. */
+    private static final String TYPE_GPX = "GPX";
+    private static final String TYPE_GEOJSON = "GeoJSON";
+
     private void fillListView(){
         setStrings();
 
@@ -72,10 +76,9 @@
         ItemForMenu outKML = new ItemForMenu(R.drawable.ic_file_kml, kml, getContext().getString(R.string.track_kml_export_description), true, true);
         outKML.setEnabled(false);
         itemsList.add(outKML);
-        // The last argument comes from settings, using the same "GPX" and "GeoJSON" keys that
-        // onSwitchListener writes, so those strings must stay identical in both places.
-        itemsList.add(new ItemForMenu(R.drawable.ic_file_gpx, gpx, getContext().getString(R.string.track_gpx_export_description), true, hal9000.getSettings().hasTrackType("GPX")));
-        itemsList.add(new ItemForMenu(R.drawable.ic_file_json, geojson, getContext().getString(R.string.track_geojson_export_description), true, hal9000.getSettings().hasTrackType("GeoJSON")));
+        // The last argument comes from settings, using the same keys that onSwitchListener writes.
+        itemsList.add(new ItemForMenu(R.drawable.ic_file_gpx, gpx, getContext().getString(R.string.track_gpx_export_description), true, hal9000.getSettings().hasTrackType(TYPE_GPX)));
+        itemsList.add(new ItemForMenu(R.drawable.ic_file_json, geojson, getContext().getString(R.string.track_geojson_export_description), true, hal9000.getSettings().hasTrackType(TYPE_GEOJSON)));
         itemsList.add(new ItemForMenu(deleteStored, getContext().getString(R.string.track_delete_stored_description), R.drawable.ic_delete_forever_black_24dp));
     }
 
@@ -111,15 +114,11 @@
     }
 
     private void onSwitchListener(String itemTitle, boolean switchIsOn){
-        // An empty string means no format matched, as with the KML title, and settings are then
-        // left unchanged.
-        String type = "";
-        if (itemTitle.equals(gpx)) {
-            type = "GPX";
-        } else if (itemTitle.equals(geojson)) {
-            type = "GeoJSON";
-        }
-        if(!type.equals("")) switchAction(type, switchIsOn);
+        // null means no format matched, as with the KML title, and settings are then left unchanged.
+        String type = null;
+        if (itemTitle.equals(gpx)) type = TYPE_GPX;
+        else if (itemTitle.equals(geojson)) type = TYPE_GEOJSON;
+        if (type != null) switchAction(type, switchIsOn);
     }
 
     private void switchAction(String type, boolean isOn) {
